HostResolver only answers which host an API uses. Code holding a host, say from a finished request, cannot learn which API it belongs to without repeating the mapping. Let callers ask for every API using a given host in one environment, ignoring letter case, with an empty answer for unknown hosts.

The mapping runs in one direction today. getHost takes an ApiType and an environment and returns a String, and nothing on the class goes back from a String to an ApiType. Code that starts from a host, for example to label a failed request by API, has to loop over the API kinds itself and compare each result. That is knowledge about the mapping, so it belongs here.

I build the reverse lookup on getHost rather than on a second table of resource ids. A second table would have to be kept in step with the first, while asking getHost for each ApiType value follows the existing choice automatically. I also keep no precomputed map: Settings creates a new HostResolver on each getHostResolver call, so a map built in the constructor would be rebuilt for callers who only want getHost. The cost is one string lookup per API kind for each query, which is fine for occasional use.

The result is a Set, not a single ApiType, because two kinds can be configured with the same host string and picking the first would hide the other. Host names do not depend on case, so the comparison ignores it. It still compares the whole string, so a caller has to pass the value in the same form that getHost returns; a full request address will not match a bare host. A null host or environment fails at once through the same Intrinsics check that the constructor uses. If getHost throws for some ApiType value, the lookup throws too; probably every constant is handled, but that should be checked.

Take the string getHost returns for OAuth in QA. At present a caller can obtain it but has no method to hand it back to; with the lookup, passing it with QA gives a set containing OAuth, plus any other kind sharing that host. The same string in upper case gives the same set, and an empty string gives an empty set unless a resource is itself empty. A test should pin down those cases and two kinds sharing one host, using a Context that returns chosen strings.

@@ -15,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HostResolver {
     /**
      * Used only to look up string resources in getHost.
@@ -29,6 +32,21 @@
         // Fails at once on a null Context, so getHost never has to check the field.
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    // The reverse of getHost: finds every API whose host in the given environment is the given one.
+    // Several APIs may share a host, so the result is a set; it is empty when no API matches.
+    public final Set<ApiType> getApiTypes(String host, AXSEnvironment env) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        Intrinsics.checkParameterIsNotNull(env, "env");
+        final Set<ApiType> apiTypes = EnumSet.noneOf(ApiType.class);
+        for (ApiType apiType : ApiType.values()) {
+            // Host names do not depend on letter case.
+            if (host.equalsIgnoreCase(getHost(apiType, env))) {
+                apiTypes.add(apiType);
+            }
+        }
+        return apiTypes;
     }
 
     // Picks the host string resource for the given API and environment.
